The teen mode tests only prove half of the PIN rule. They show that the same PIN typed twice turns teen mode on, but nothing checks that an incomplete or differing second entry leaves it off. In the walk through the screens, the checks after turning on, after a wrong PIN and after the right PIN look only at texts, so a page that refuses a PIN while the stored setting changes anyway would pass. Please cover unconfirmed PINs, and have the walk also check the stored setting at those three points. All present checks must stay as strict as they are.

The rule for setting a PIN has two sides: the same four digits entered twice turn teen mode on, and anything else must not. Of these, `quicklyTypedPinKeepsItsOrder` pins down only the first. It sends "12341234" to a `TeenModePasswordViewModel` in `PasswordMode.SET` and polls until `isEnabled()` is true. A view model that turned teen mode on after the first four digits, or that never compared the two entries, would satisfy that loop just as well. That is the main gap, because a parent could then end up with a PIN they mistyped and never confirmed.

The walk through the screens has a related weakness. After the second "1234" it waits for the remaining-minutes text, after "9999" it waits for "Incorrect password.", and after the right PIN it waits for the turn-on button. Each of these says what the page displays, not what is stored. If a wrong PIN showed the message and also cleared the setting, the walk would not notice at that point. Reading the stored value beside each wait closes this, and the existing waits stay where they are.

For the unconfirmed PINs I considered going through the screens as well, since `type` already taps the digits. That would need a text to wait for after a mismatch, and I have no such text to rely on: "Incorrect password." appears here for verifying, not for confirming. Working on the view model avoids guessing a message. The outcome that matters is whether the setting becomes enabled, and the quick-typing test already observes exactly that.

So I move the body of that test into a helper, `turnsOn`, which takes the digits and returns whether teen mode is on within a time limit. It first stores `false`, creates a fresh view model, launches it in `PasswordMode.SET` and sends every digit without waiting, as the loop does today. The default limit stays at 10 seconds and the polling step at 20 milliseconds. The one difference is how a timeout surfaces: `withTimeoutOrNull` yields null, which becomes `false`, and `assertTrue` then fails the test where `withTimeout` would throw. The ten repetitions still each require success, so the check is no looser.

Take "12341234" first. Under the present lines the loop ends once `isEnabled()` is true, and the test passes. With the helper, `turnsOn("12341234")` returns `true` for the same reason, and `assertTrue` accepts it. Now take "12345678". No present line here sends it, so a view model that accepted it would go unnoticed. With the new test, `turnsOn("12345678", within = 1_000)` has to return `false`, and if the setting became enabled within that second, the assertion would fail with the message "12345678 turned teen mode on".

I choose four inputs for the negative side, each ruling out a different mistake. "1234" is the PIN entered only once, and "1234123" stops one digit short of the full confirmation. "12345678" confirms with a different PIN. "12344321" confirms with the same digits in another order, which would slip past a comparison that ignored position. Each input starts from a stored `false` and its own view model, so one case does not inherit half-typed digits from another.

Proving that something does not happen needs a waiting time, because the digits may be handled after `processAction` returns. An immediate read could see `false` simply because nothing has been processed yet. Using the full 10 seconds would cost 40 seconds across the four inputs, so I give each one second, which is probably ample for eight digits. If a machine were slower than that, a faulty view model could be missed, but a correct one could never fail, so the test does not become flaky. The positive test runs through the same helper, which guards against the helper itself being unable to turn teen mode on.

The walk needs a simple read instead of a polling one, so `isOn` returns the stored value once. After "Incorrect password." a single read is the right shape, since polling for `true` could hide a brief change. After the other two waits, the page probably shows its new state because the stored value has already changed, so one read should be enough there too. That ordering still has to be checked when the tests run.

Both helpers need the preference data source, so I keep it in a lazy property, `teenModePreferences`. It is fetched on first use rather than while the test class is being constructed, when `component` is probably not ready yet. It also keeps the cast in one place for the helpers, and each test works with a single instance through them. Only the tests change, and the behaviour of teen mode itself is untouched.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,31 @@
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest : SettingsTestBase() {
+    private val teenModePreferences by lazy {
+        component.teenModePreferenceDataSourceProvider.get() as TeenModePreferenceDataSource
+    }
+
     private fun type(pin: String) = pin.forEach { tap(it.toString()) }
+
+    /** The stored setting, whatever the page shows. */
+    private fun isOn(): Boolean = runBlocking { teenModePreferences.isEnabled() }
+
+    /**
+     * Starts with teen mode off and sends all [digits] at once to a new page that sets a PIN.
+     * Returns whether teen mode is on [within] that many milliseconds.
+     */
+    private fun turnsOn(digits: String, within: Long = 10_000): Boolean {
+        runBlocking { teenModePreferences.setEnabled(false) }
+        val viewModel = TeenModePasswordViewModel(teenModePreferences)
+        viewModel.processAction(PasswordOnLaunchIntent(PasswordMode.SET))
+        digits.forEach { viewModel.processAction(PasswordOnPinDigitIntent(it)) }
+        return runBlocking {
+            withTimeoutOrNull(within) {
+                while (!teenModePreferences.isEnabled()) delay(20)
+                true
+            } ?: false
+        }
+    }
 
     @Test
     fun turnOnWithPinRefuseWrongUnlockWithRight() {
@@ -45,24 +72,30 @@
         type("1234")
         // On, the page lists its limits: today's minutes left of the daily limit.
         waitFor(text(R.string.teen_mode_status_remaining, 40))
+        assertTrue(isOn())
         tap(text(R.string.teen_mode_turn_off))
         waitFor(text(R.string.teen_mode_verify_password))
         type("9999")
         waitFor("Incorrect password.")
+        // Refused means still on, not only a message.
+        assertTrue(isOn())
         type("1234")
         waitFor(text(R.string.teen_mode_turn_on))
+        assertFalse(isOn())
     }
 
     /** Digits typed faster than they are handled keep their order: the same PIN twice turns teen mode on every time. */
     @Test
     fun quicklyTypedPinKeepsItsOrder() {
-        val preferences = component.teenModePreferenceDataSourceProvider.get() as TeenModePreferenceDataSource
-        repeat(10) {
-            runBlocking { preferences.setEnabled(false) }
-            val viewModel = TeenModePasswordViewModel(preferences)
-            viewModel.processAction(PasswordOnLaunchIntent(PasswordMode.SET))
-            "12341234".forEach { viewModel.processAction(PasswordOnPinDigitIntent(it)) }
-            runBlocking { withTimeout(10_000) { while (!preferences.isEnabled()) delay(20) } }
+        repeat(10) { assertTrue(turnsOn("12341234")) }
+    }
+
+    /** A PIN that is not typed the same way twice leaves teen mode off. */
+    @Test
+    fun unconfirmedPinLeavesTeenModeOff() {
+        // Typed once, one digit short of twice, another PIN, the same digits in another order.
+        listOf("1234", "1234123", "12345678", "12344321").forEach { digits ->
+            assertFalse("$digits turned teen mode on", turnsOn(digits, within = 1_000))
         }
     }
 
